Between two ticks of the minute loop, another component cannot ask ForegroundService for fresh jobs unless it builds a complete GET_JOBS request with its extra. Add an intent action, POLL_JOBS, that needs no extras and triggers one job poll straight away. It must leave the loop's schedule alone, send no location report, and be ignored while the loop is not running, for example after logout.

onStartCommand understands two kinds of action today. Anything that equals a RequestList methodName goes to parseRequest, and PERIODIC calls startPeriodicRequests. parseRequest wants a request object in the intent, so a component that only knows that something has changed has to assemble one first. PERIODIC needs no extra, but it is meant to start the minute loop, not to hurry it along. A component such as a notification handler therefore has no light way to say "look for jobs now", and the driver may wait most of a minute.

I want a third action that carries nothing and leads to the same poll the loop makes. The obvious alternative is to let PERIODIC run a whole tick again when the loop is already active. I reject that for two reasons. NTSProvider already sets PERIODIC as an intent action, and its meaning should not shift under that sender. A whole tick also includes a location report, and that report probably derives the moving or stopped state from consecutive samples. An extra report seconds after the last one would compare two nearly identical positions and could mark a moving driver as stopped. Calling getJobs alone avoids this.

The other decision is what to do when the loop is off. Starting it would let a late message revive polling after a logout, so pollJobsNow checks isPeriodicRunning, logs that the poll is ignored and returns. PERIODIC stays the explicit way to start the loop without a login. The cost is that a service instance whose loop has not started yet ignores the action, which is acceptable because the first tick polls for jobs anyway.

Take a loop that ticked five seconds ago. An intent with the action "poll_jobs" matches neither branch at present, so onStartCommand goes on to its return and the next poll is about 55 seconds away. With the new branch, getJobs runs at once and the pending tick still fires when it was due. If the same intent arrives while isPeriodicRunning is false, no poll goes out, which is also the outcome today. An intent with "periodic" still reaches startPeriodicRequests in both cases, and a null intent still matches no branch.

The RequestList comparison comes first, so the new string must not equal any methodName, or the intent would end up in parseRequest without its extra. "poll_jobs" is probably free, but that has to be checked against the enum. The comment above the branches also has to mention the new action. A test should pin down three things: with the loop running, one POLL_JOBS intent produces exactly one additional job request and no location request; the next tick keeps its time; and with the loop stopped, the intent sends nothing and does not start the loop.

@@ -118,6 +118,13 @@
          * Intent action that starts the minute loop without a login.
          */
         const val PERIODIC = "periodic"
+
+        /**
+         * Intent action that polls the jobs once, right away, without waiting for the next tick of
+         * the minute loop. It needs no extras and is ignored while the loop is not running. The
+         * value must differ from every RequestList methodName, because those are matched first.
+         */
+        const val POLL_JOBS = "poll_jobs"
     }
 
     override fun onCreate() {
@@ -191,15 +198,33 @@
             )
         }
 
-        // An action equal to any RequestList methodName goes to parseRequest, and the PERIODIC
-        // action only starts the loop; a null intent cannot match PERIODIC.
+        // An action equal to any RequestList methodName goes to parseRequest, the PERIODIC action
+        // only starts the loop, and the POLL_JOBS action only asks for one extra job poll; a null
+        // intent cannot match either of the last two.
         if (RequestList.values().any { it.methodName == intent?.action }) {
             parseRequest(intent)
         } else if (intent?.action == PERIODIC) {
             startPeriodicRequests()
+        } else if (intent?.action == POLL_JOBS) {
+            pollJobsNow()
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Makes the same job poll as a tick does, but leaves the pending tick where it is. No location
+     * report is sent, because setLocation compares consecutive samples and an extra one would
+     * shorten the distance it measures.
+     */
+    private fun pollJobsNow() {
+
+        // The loop is off before login and after logout, and this action must not revive it.
+        if (!isPeriodicRunning) {
+            Timber.i("poll jobs ignored, periodic requests are not running")
+            return
+        }
+        getJobs()
     }
 
     private fun parseRequest(intent: Intent?) {
